The politics question-bank flag on an outline entry can be read but not set through the accessors. Every other flag on the class can be set. Code that builds an outline entry itself cannot mark it as a politics class without reflection, so that branch is hard to produce or test. The flag should be settable like its siblings.

The outline bean has three booleans: is_oto, is_direct and is_politics_ques_class. The first two have matching getter and setter pairs. The third has only isIs_politics_ques_class, and its field comment says plainly that outside code cannot set it and that it stays false unless something writes the field directly. The course home screen branches on this flag. It decides between the one-to-one fragment, the politics branch, and the directional or outline fragments. Any code that assembles an OutlineBean by hand can therefore reach the first and last branches but never the politics one. A test of that screen's branching has no clean way to set up the politics case.

The fix is a public setIs_politics_ques_class(boolean) that writes the field, shaped exactly like setIs_oto and setIs_direct. I keep the field name and type unchanged. Parsed data probably fills these fields by name, so renaming or retyping would risk breaking that mapping. I also leave the getter untouched, so every existing reader gets what it gets today. I considered a constructor argument, but the class has no constructors and every other property goes through a setter, so a setter is the form that fits.

Only the field comment becomes false. It claims there is no setter, so I rewrite it to say the flag reads false unless it is set through the new setter or written into the field directly. Nothing else in the class refers to the flag. The nested DetailBean and ChildrenBean are unaffected.

Take a fresh new OutlineBean(). Today isIs_politics_ques_class() returns false, and there is no accessor that can change that. With the setter, calling setIs_politics_ques_class(true) makes the getter return true, and setIs_politics_ques_class(false) afterwards returns it to false. A test should pin down that the default is still false, that the value round-trips through the setter, and that setting it leaves isIs_oto and isIs_direct untouched.

@@ -17,8 +17,8 @@
     private boolean is_oto;
     private boolean is_direct;
     /**
-     * There is a getter but no setter, so outside code cannot set this flag through the accessors.
-     * It stays false unless something writes the field directly, such as reflection.
+     * Reads false unless it is set through setIs_politics_ques_class or written directly into the
+     * field.
      */
     private boolean is_politics_ques_class;
     /**
@@ -61,6 +61,13 @@
 
     public boolean isIs_politics_ques_class() {
         return is_politics_ques_class;
+    }
+
+    /**
+     * Marks this outline entry as a politics question-bank class, or clears that mark.
+     */
+    public void setIs_politics_ques_class(boolean is_politics_ques_class) {
+        this.is_politics_ques_class = is_politics_ques_class;
     }
 
     public List<ChildrenBean> getChildren() {
